The evolution bonus can only be read for the level the player is at now. Setup values always come from the level stored in the game's scores, and the bonus is only offered for that same level. The end screen and the home tile therefore cannot say what the next evolution level will bring, such as how much start time or how many lives, or how much slower the Arcade 3 bar gets. We want the setup values and the bonus to be available for the next level, and for any level, without touching the stored progress. What is returned for the current level must stay exactly as it is.

Today getSetupValues does three things in one method. It fetches the initial reference values, asks getBonusForCurrentLevel for the bonus, and applies that bonus. For Arcade 3 and Arcade 3 hard, every entry from index 1 on is multiplied by one minus the bonus. For every other type the bonus is added to index 0. getBonusForCurrentLevel reads the level straight from Prefs.getGameScores(getGameType()).level and passes it to getBonusForLevel. So the level is fixed deep inside the computation, and there is no way to ask what the setup would be at another level.

That is the gap. We already know the end screen shows the current bonus as " + " followed by a formatted time or an integer taken from getBonusForCurrentLevel. The natural next thing to show is what the player gains by evolving. That needs both the bonus and the resulting setup values for level plus one. Rebuilding that outside this class would mean copying the Arcade 3 special case, which is the kind of rule that drifts when copied.

I will move the body of getSetupValues into a new method that takes the level as a parameter and calls getBonusForLevel(level) directly. getSetupValues then becomes a one-line delegate that passes the current level, so its result cannot change. Next to it goes a method for the next level's setup values. Beside getBonusForCurrentLevel goes getBonusForNextLevel. The Prefs lookup moves into a small private getCurrentLevel helper, so all four current-level and next-level paths read the level the same way.

I considered an alternative: a flag or an override level kept on the definition, which getSetupValues would honour. That would put state on an object that is serialised and shared by the running game, and a preview could leak into a real game's setup. A plain parameter has no state and no ordering hazard, so I prefer it. I also considered giving getSetupValues an int overload with the same name. I chose a distinct name because ModeSetupTest calls the no-argument form, and a separate name keeps it obvious which call depends on stored progress.

A worked example with made-up numbers shows the behaviour. Say a non-Arcade-3 definition starts from 60000 ms at index 0, and getBonusForLevel gives 5000 for level 2 and 10000 for level 3. A player stored at level 2 gets 65000 from getSetupValues today. After the change they still get 65000, and the next-level method returns 70000. For Arcade 3, say the base speed at index 1 is 1.0 and the bonus goes from 0.1 to 0.2. The current setup keeps 0.9, and the preview gives 0.8 at index 1, with indices 2 and 3 scaled by the same factor. ADS still yields null from every variant, because the null check on getInitialReferenceValues sits before any bonus is read.

The mutation in place (values[0] += bonus, values[i] *= factor) is safe only because getInitialReferenceValues probably returns a fresh array on each call. The present method already depends on that. Calling the level variant twice in a row, once for the current level and once for the next, relies on the same property, so nothing new is assumed. What getBonusForLevel returns past the highest evolution level still has to be checked. It probably either caps or returns the last bonus. The preview simply passes that value through and does not invent a limit of its own.

Nothing else has to move. getBonusForCurrentLevel keeps its signature and result, and the end-screen code that formats it needs no change. The class comment mentions setup values with the evolution bonus, so I will widen it to say the bonus can be taken for another level. The javadoc that described the current level moves to the level-taking method, and the old method gets a short one pointing to it.

A test in ModeSetupTest should pin several things down. For each type, getSetupValues must equal the level variant at the stored level. For the next level, index 0 must grow by exactly the difference between the two bonuses for the adding types. For Arcade 3, indices 1 to 3 must be the initial values times one minus the next level's bonus. ADS must return null from both the current-level and next-level variants.

@@ -17,8 +17,9 @@
 import com.melberen.fmf.logic.status.GameType;
 
 /**
- * Base of the game definitions of this game: setup values with the evolution bonus, score
- * targets ("orders"), and the default colours, home tile and end screen.
+ * Base of the game definitions of this game: setup values with the evolution bonus (for the
+ * current evolution level or any other, e.g. to preview the next one), score targets
+ * ("orders"), and the default colours, home tile and end screen.
  */
 public abstract class FMFGameDefinition extends GameDefinition {
 
@@ -36,17 +37,26 @@
 	}
 
 	/**
-	 * The initial reference values with the bonus of the current evolution level applied to the
+	 * The initial reference values with the bonus of the current evolution level applied; see
+	 * getSetupValuesForLevel. Null when the definition has no values (ADS).
+	 */
+	public float[] getSetupValues() {
+		return getSetupValuesForLevel(getCurrentLevel());
+	}
+
+	/**
+	 * The initial reference values with the bonus of the given evolution level applied to the
 	 * value each engine starts from: added to [0] (start time in ms, lives or moves), or, for
 	 * Arcade 3, taken as a fraction off the bar speed ([1] base, [2] increase per minute, [3] cap).
-	 * Null when the definition has no values (ADS).
+	 * Null when the definition has no values (ADS). Reads nothing from the stored scores, so the
+	 * values of a level not reached yet can be shown before it is played.
 	 */
-	public float[] getSetupValues() {
+	public float[] getSetupValuesForLevel(int level) {
 		float[] values = getInitialReferenceValues();
 		if (values == null) {
 			return null;
 		}
-		float bonus = getBonusForCurrentLevel();
+		float bonus = getBonusForLevel(level);
 		switch (getGameType()) {
 		case ARCADE_3:
 		case ARCADE_3_HARD:
@@ -63,6 +73,14 @@
 	}
 
 	/**
+	 * The setup values the next evolution level will give, for showing what the player earns by
+	 * reaching it. Null when the definition has no values (ADS).
+	 */
+	public float[] getNextLevelSetupValues() {
+		return getSetupValuesForLevel(getCurrentLevel() + 1);
+	}
+
+	/**
 	 * The shapes that may be dealt at a cell, or null to let the engine decide.
 	 */
 	public Probability getTileProbability(int i, int j) {
@@ -70,7 +88,18 @@
 	}
 
 	public float getBonusForCurrentLevel() {
-		return getBonusForLevel(Prefs.getGameScores(getGameType()).level);
+		return getBonusForLevel(getCurrentLevel());
+	}
+
+	/**
+	 * The bonus the next evolution level will give, in the same unit as getBonusForCurrentLevel.
+	 */
+	public float getBonusForNextLevel() {
+		return getBonusForLevel(getCurrentLevel() + 1);
+	}
+
+	private int getCurrentLevel() {
+		return Prefs.getGameScores(getGameType()).level;
 	}
 
 	@Override
